The recharge settings store fails badly when it is misused. A card bound without a configuration crashes with a bare NullPointerException, and the store keeps the half-bound card anyway. A screen other than the two known fragments ends in a ClassCastException that names the wrong class. A card reporting after the screen is detached crashes on a null screen. A card can be made visible before it has any configuration. A row index past the end of a card goes unnoticed at the call. Each of these should fail at once with a message naming the card type or screen, or, for a detached screen, be ignored quietly.

The store binds the recharge settings cards to whichever screen is set in `settingsView`. When a card's switch flips or a row value is picked, it updates that screen's confirm button and legal pill. Most of its failure paths come from the runtime rather than from the store, and the messages they produce say little about what actually went wrong.

Start with `bind`. It puts the config into `configs` before it touches it. Take `bind(THRESHOLD, true, null)`. It stores THRESHOLD mapped to null, then throws a NullPointerException from `config.currentValues()`, and the trace says nothing about which card had no configuration. Worse, the null entry stays in `configs`. `getSelections` walks `configs`, so from then on it reports THRESHOLD as a selectable card. `enabled` was never written for it, so its value comes from the card's switch, or false if there is no card. `isSimpleMode` quietly treats the null config as simple mode. So one bad call leaves the store inconsistent.

The fix is to check the arguments before anything is stored. A null type throws IllegalArgumentException saying a card cannot be bound without a type. A null config throws IllegalArgumentException naming the type. For the example above the message becomes "No configuration to bind the THRESHOLD recharge settings card", and none of the three maps is touched. `DirectDebitStatusCallback` calls `bind` with the config it is handling, so correct callers see no difference. A null type already failed inside the EnumMap, so only the exception type and message change there.

`onSettingSelected` has two problems. The first is the confirm button. It uses a ternary: if the screen is a `DirectDebitSettingsFragment` it takes that fragment's button, otherwise it casts to `DirectDebitMethodFragment` unconditionally. Any other `TopupSettingsView` therefore fails with a ClassCastException that names `DirectDebitMethodFragment`, a class the screen never claimed to be. The presenter lookup casts twice in one expression, so a screen that is not a `BaseFragment`, or whose presenter is not a `TopupBasePresenter`, fails the same way.

I am moving both lookups into two small private helpers next to `cardOf`, written as explicit `instanceof` checks. When neither fragment type matches, the confirm-button helper throws an IllegalStateException naming the actual screen class. The presenter helper does the same when the screen is not a fragment. It reads the presenter field into an `Object` and checks it with `instanceof`. That check also catches a null presenter, so the message can say "null" rather than leaving a NullPointerException on the next line.

The second problem is a screen that is no longer there. The switch callback and `onAmountChanged` both reach `onSettingSelected` without looking at `settingsView`. If the field is null when a card reports, today's code computes `changed` and then fails on the null screen. With no screen there is no button or pill to update. So for a null screen I return early and quietly, and I keep throwing only for a screen of a type the store does not understand. The two cases differ: one is a normal timing gap that needs no action, the other is a wiring mistake someone must fix.

The early return sits before the loop over `getSelections()`, so nothing is computed for a screen that is gone. For a valid screen the order stays the same: compute `changed`, enable or disable the button, then show or hide the pill through the presenter. The helpers only replace the casts, so the same button and the same presenter are reached as before.

Next is `setAvailable`. It records availability and shows or hides the card whether or not the card was ever bound. If a card is made visible with no configuration, `getSelections` silently leaves it out, because it iterates `configs`. The user sees a card with no data that the presenter's validation never considers. The only caller I know of calls `bind` and then `setAvailable(type, true)`, so requiring a bound card before showing it costs that caller nothing. Hiding must stay allowed for any type, because hiding cards the configuration does not offer is exactly what the method is for. So the check applies only when `isAvailable` is true. It throws IllegalStateException saying the card of that type is shown before it is bound. I update the doc comment to say the card must be bound first.

`selectIndex` returns silently for a missing card or a negative index. The negative case matters: the presenter passes `indexOf(...)` results, and -1 means the card does not show that row. That is probably legitimate, for example when the threshold card is in a mode without one of its rows, so -1 stays a quiet no-op. An index at or beyond the adapter's item count is different. `notifyItemChanged` probably only queues an update there and fails later during layout, or not at all, far from the call that caused it. Take `selectIndex(THRESHOLD, 5)` on a card whose adapter holds 3 rows. Today it queues an update for row 5 and returns. Now it throws IndexOutOfBoundsException with "Row 5 of the THRESHOLD recharge settings card is out of range; it shows 3 rows". Index 2 on the same card still redraws row 2 as before. I add this to the doc comment, along with the fact that an index of -1 is skipped.

I considered a softer approach: log and ignore in every one of these cases. That would hide wiring mistakes in exactly the places where failing early is cheap. `bind` and `setAvailable` run during setup, before the user interacts, and the bad index and bad screen type are programming errors, not conditions at runtime. The detached screen is the only case where ignoring is right, so it is the only one that returns quietly.

I also looked at `limitTypeOf` and its default of VIA_BANKACCOUNT, and at `onModeSelected` dropping the mode when no listener is set. Throwing from the switch default could break card types I cannot enumerate with confidence. The mode issue is about lost state, not error reporting. Both stay as they are.

Tests should cover several cases. `bind` with a null config throws IllegalArgumentException whose message contains the type, and afterwards `getSelections()` does not contain that type. `setAvailable(type, true)` before `bind` throws, while `setAvailable(type, false)` before `bind` still just records the flag. `selectIndex` with -1 does nothing. With an index equal to the item count it throws and reports the count. With a valid index it still notifies that row. `onAmountChanged` with `settingsView` set to null neither throws nor reaches the listener's screen. An unknown `TopupSettingsView` implementation gives an IllegalStateException naming its class.

Nothing outside this class has to change. `bind`, `setAvailable`, `selectIndex` and `getSelections` keep their signatures. The correct call sequences used by the presenters and callbacks produce the same results as today. Only broken calls now fail, or are ignored, in a way that says what happened.

@@ -53,6 +53,41 @@
 
     private RechargeSettingsView cardOf(RechargeType type) {
         return settingsView != null ? settingsView.getSettingsView(type) : null;
+    }
+
+    /**
+     * The confirm button of the screen the cards are bound to.
+     *
+     * @throws IllegalStateException when the screen is not one whose confirm button is known
+     */
+    private static View confirmButtonOf(TopupSettingsView screen) {
+        if (screen instanceof DirectDebitSettingsFragment) {
+            return ((DirectDebitSettingsFragment) screen).confirmButton;
+        }
+        if (screen instanceof DirectDebitMethodFragment) {
+            return ((DirectDebitMethodFragment) screen).confirmButton;
+        }
+        throw new IllegalStateException("Recharge settings screen " + screen.getClass().getName()
+                + " has no known confirm button");
+    }
+
+    /**
+     * The presenter of the screen the cards are bound to.
+     *
+     * @throws IllegalStateException when the screen is no fragment or its presenter is no top-up presenter
+     */
+    private static TopupBasePresenter presenterOf(TopupSettingsView screen) {
+        if (!(screen instanceof BaseFragment)) {
+            throw new IllegalStateException("Recharge settings screen " + screen.getClass().getName()
+                    + " is not a fragment and has no presenter");
+        }
+        Object presenter = ((BaseFragment) screen).presenter;
+        if (!(presenter instanceof TopupBasePresenter)) {
+            throw new IllegalStateException("Recharge settings screen " + screen.getClass().getName()
+                    + " has presenter " + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " instead of a top-up presenter");
+        }
+        return (TopupBasePresenter) presenter;
     }
 
     private static RechargeLimitType limitTypeOf(RechargeType type) {
@@ -69,8 +104,18 @@
         }
     }
 
-    /** Stores the card of type and shows it, switched on when isEnabled. */
+    /**
+     * Stores the card of type and shows it, switched on when isEnabled.
+     *
+     * @throws IllegalArgumentException when type or config is null; nothing is stored then
+     */
     public void bind(RechargeType type, boolean isEnabled, TopupSettingConfig config) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot bind a recharge settings card without a type");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No configuration to bind the " + type + " recharge settings card");
+        }
         configs.put(type, config);
         List<RechargeSettingItem> rows = config.currentValues();
         values.put(type, rows);
@@ -88,16 +133,23 @@
     /**
      * A card was switched or a value picked: the screen's confirm button (and the legal pill) is
      * usable while a value was picked or any card is switched otherwise than it was loaded.
+     * Nothing happens when no screen is attached any more.
+     *
+     * @throws IllegalStateException when the attached screen has no known confirm button or presenter
      */
     private void onSettingSelected() {
+        TopupSettingsView screen = settingsView;
+        if (screen == null) {
+            // The screen went away after the card reported; there is no button or pill left to update.
+            return;
+        }
         boolean changed = amountChanged;
         for (Map.Entry<RechargeType, Boolean> selection : getSelections().entrySet()) {
             changed |= !selection.getValue().equals(Boolean.TRUE.equals(enabled.get(selection.getKey())));
         }
-        View confirm = settingsView instanceof DirectDebitSettingsFragment
-                ? ((DirectDebitSettingsFragment) settingsView).confirmButton : ((DirectDebitMethodFragment) settingsView).confirmButton;
+        View confirm = confirmButtonOf(screen);
         confirm.setEnabled(changed);
-        TopupBasePresenter presenter = (TopupBasePresenter) ((BaseFragment) settingsView).presenter;
+        TopupBasePresenter presenter = presenterOf(screen);
         if (changed) {
             presenter.showLegalPillIfEnabled();
         } else {
@@ -119,8 +171,15 @@
         onSettingSelected();
     }
 
-    /** Shows the card of type, or hides it when the configuration offers none. */
+    /**
+     * Shows the card of type, which must be bound first, or hides it when the configuration offers none.
+     *
+     * @throws IllegalStateException when the card is to be shown but was never bound
+     */
     public void setAvailable(RechargeType type, boolean isAvailable) {
+        if (isAvailable && !configs.containsKey(type)) {
+            throw new IllegalStateException("The " + type + " recharge settings card is shown before it is bound");
+        }
         available.put(type, isAvailable);
         RechargeSettingsView card = cardOf(type);
         if (card != null) {
@@ -133,7 +192,12 @@
         values.put(type, rows);
     }
 
-    /** Redraws the row at index of the card of type. */
+    /**
+     * Redraws the row at index of the card of type. An index of -1 (a row the card does not show)
+     * is skipped.
+     *
+     * @throws IndexOutOfBoundsException when index lies beyond the rows the card shows
+     */
     public void selectIndex(RechargeType type, int index) {
         RechargeSettingsView card = cardOf(type);
         if (card == null || index < 0) {
@@ -141,6 +205,11 @@
         }
         RecyclerView.Adapter adapter = card.expandRecycler.getAdapter();
         if (adapter != null) {
+            int rowCount = adapter.getItemCount();
+            if (index >= rowCount) {
+                throw new IndexOutOfBoundsException("Row " + index + " of the " + type
+                        + " recharge settings card is out of range; it shows " + rowCount + " rows");
+            }
             adapter.notifyItemChanged(index);
         }
     }
